When the skin changes, this collapsing toolbar re-tints its background, but its content scrim and status bar scrim keep the colours they were loaded with. A page that was collapsed or is scrolled shut after a switch then shows the old skin's colour over a toolbar in the new one. Scrims that come from a resource, whether given in the layout XML or set in code, should take the current skin's colours and follow each later switch. Scrims given as a fixed colour or a ready-made drawable must stay exactly as the caller set them.

The layout takes part in skinning only through its background. The constructor creates an AppCompatBackgroundHelper, lets it load the background attributes, and tint() does a single thing: it calls backgroundHelper.tint(). A collapsing toolbar, however, paints three surfaces. Besides the background there is the content scrim, which covers the header once it collapses, and the status bar scrim. Both are handled entirely by the inherited code, which loads the drawable once and never learns that a skin exists.

The effect is easy to follow with values. Suppose a colour resource is 0xFFFB7299 in the default skin and 0xFF2196F3 in another, and a layout uses it both as background and as content scrim. Today the superclass loads the scrim as 0xFFFB7299. After the switch, tint() refreshes the background to 0xFF2196F3, but the scrim stays 0xFFFB7299, so collapsing the header fades from the new colour back into the old one. With the new code tint() also asks for the scrim again and installs 0xFF2196F3.

To refresh a scrim I have to remember which resource it came from, because a finished drawable no longer says so. The obvious cheap attempt is to store the id and call the inherited setContentScrimResource again from tint(). That goes through the ordinary Android resource lookup, which returns the same value as before unless the skin is applied at the resource level, and the existence of a dedicated helper suggests that it is not. The scrim needs the same resolver as the background.

That resolver is the background helper, and it works on the background of the view it is given. I cannot point the layout's own helper at a scrim, since setBackgroundResId would replace the real background. So I give each scrim a small ScrimSource: a plain View that is never attached, with its own helper. The helper resolves the resource onto that view's background, and the layout borrows the resulting drawable. It is slightly roundabout, but it keeps one set of skin rules instead of a second one growing here. It relies on the helper accepting any View, which is probably so given its job, and is worth checking at compile time.

Another option is to make the scrim copy the layout's tinted background. I reject it because the two are often different on purpose, with an image or a transparent header behind an opaque scrim, and because it would override what the layout author wrote.

Sharing one drawable between the holder view and the toolbar is safe here. The holder is never drawn or attached, and the library's scrim setters make the layout the drawable's callback and apply the current scrim alpha when a new drawable arrives. That last point matters for a switch in the middle of a collapse: the replacement appears at the opacity the scrim already has, with no jump. On a retint the holder gets its new background first, and the layout then takes it over through the super setter.

Callers who choose a fixed scrim must not have it overwritten later. I override setContentScrim and setStatusBarScrim to forget the tracked source before passing the drawable on. The library's colour setters wrap the colour in a drawable and go through those same methods, so they are covered without overrides of their own. For example, a caller sets the resource above and then calls setContentScrimColor(0xFF000000): the source becomes null, and a later tint() leaves the scrim at 0xFF000000, as it does today. The resource setters therefore assign their source only after calling setContentScrim or setStatusBarScrim, otherwise they would erase it themselves.

Construction order needs care. The superclass constructor reads the scrim attributes and calls these overridable setters before this class has a helper. The new fields have no initialisers, so nothing is reset behind their back, and at that point clearing them is harmless. While backgroundHelper is null the resource setters go straight to super, which also covers edit mode, because the constructor returns early there. I send an id of 0 to super as well, so that call keeps whatever outcome it has now.

For XML, once the helper exists I read the resource ids of contentScrim and statusBarScrim and feed any that are not 0 through the new setters. A literal colour in the layout has no resource id, so the drawable the superclass already installed stays. I pass 0 as the default style resource, so a scrim that only the library's built-in style supplies is not picked up either. That is deliberate: such a scrim is the library's choice rather than the layout's, and taking it over would change screens that never asked for it.

One visible difference reaches beyond switching: a scrim from a resource is now resolved through the helper on first load too. If a non-default skin is already active at inflation, the scrim starts in that skin's colour instead of the default one. That is the wanted result, since the background is loaded through the same kind of helper.

Tests should pin a resource scrim from XML and one set in code, each checked after a skin change followed by tint(), for both scrims. They should also pin that a colour or drawable set after a resource survives tint(), that clearing a scrim with null stays cleared, that a literal colour in XML is untouched, and that the scrim's alpha is preserved when the switch happens while the header is collapsed.

@@ -3,19 +3,28 @@
  * to an AppCompatBackgroundHelper. The helper is created after the superclass constructor and
  * loads background attributes from XML. Color, drawable, resource and tint-list setters forward to
  * it, and tint() asks it to reapply. Before the helper exists or in edit mode, the overrides
- * behave like the plain layout or do nothing.
+ * behave like the plain layout or do nothing. Content and status bar scrims that come from a
+ * resource are resolved by helpers of their own and refreshed by tint() as well; scrims given as a
+ * color or drawable are left alone.
  */
 package com.bilibili.magicasakura.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
+import com.google.android.material.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class TintCollapsingToolbarLayout extends CollapsingToolbarLayout implements Tintable, AppCompatBackgroundHelper.BackgroundExtensible {
     private AppCompatBackgroundHelper backgroundHelper;
+    // Null while the scrim does not come from a resource. No initializers: the superclass
+    // constructor already calls the scrim setters.
+    private ScrimSource contentScrimSource;
+    private ScrimSource statusBarScrimSource;
 
     public TintCollapsingToolbarLayout(Context context) {
         this(context, null);
@@ -36,6 +45,13 @@
         if(isInEditMode()) return;
         backgroundHelper = new AppCompatBackgroundHelper(this);
         backgroundHelper.loadFromAttribute(attrs,defStyleAttr);
+        // Super has loaded the scrims without the skin; those backed by a resource are set again.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CollapsingToolbarLayout, defStyleAttr, 0);
+        int contentScrimId = a.getResourceId(R.styleable.CollapsingToolbarLayout_contentScrim, 0);
+        int statusBarScrimId = a.getResourceId(R.styleable.CollapsingToolbarLayout_statusBarScrim, 0);
+        a.recycle();
+        if (contentScrimId != 0) setContentScrimResource(contentScrimId);
+        if (statusBarScrimId != 0) setStatusBarScrimResource(statusBarScrimId);
     }
 
     @Override
@@ -85,6 +101,42 @@
     }
 
     @Override
+    public void setContentScrim(Drawable drawable) {
+        // A scrim given directly, or as a color, no longer follows the skin.
+        contentScrimSource = null;
+        super.setContentScrim(drawable);
+    }
+
+    @Override
+    public void setContentScrimResource(int resId) {
+        if (backgroundHelper == null || resId == 0) {
+            super.setContentScrimResource(resId);
+            return;
+        }
+        ScrimSource source = new ScrimSource(getContext(), resId);
+        setContentScrim(source.getDrawable());
+        // Assigned last, because setContentScrim clears it.
+        contentScrimSource = source;
+    }
+
+    @Override
+    public void setStatusBarScrim(Drawable drawable) {
+        statusBarScrimSource = null;
+        super.setStatusBarScrim(drawable);
+    }
+
+    @Override
+    public void setStatusBarScrimResource(int resId) {
+        if (backgroundHelper == null || resId == 0) {
+            super.setStatusBarScrimResource(resId);
+            return;
+        }
+        ScrimSource source = new ScrimSource(getContext(), resId);
+        setStatusBarScrim(source.getDrawable());
+        statusBarScrimSource = source;
+    }
+
+    @Override
     public void setBackgroundTintList(int resId) {
         // A null mode is passed, leaving the mode choice to the helper.
         if (backgroundHelper != null) {
@@ -95,5 +147,32 @@
     @Override
     public void tint() {
         if (backgroundHelper != null) backgroundHelper.tint();
+        // The super setters keep the sources, so the scrims follow the next tint too.
+        if (contentScrimSource != null) super.setContentScrim(contentScrimSource.retint());
+        if (statusBarScrimSource != null) super.setStatusBarScrim(statusBarScrimSource.retint());
+    }
+
+    /**
+     * Resolves one scrim resource for the current skin. The helper works on a view's background, so
+     * a view that is never attached holds the drawable for it.
+     */
+    private static final class ScrimSource {
+        private final View holder;
+        private final AppCompatBackgroundHelper helper;
+
+        ScrimSource(Context context, int resId) {
+            holder = new View(context);
+            helper = new AppCompatBackgroundHelper(holder);
+            helper.setBackgroundResId(resId);
+        }
+
+        Drawable getDrawable() {
+            return holder.getBackground();
+        }
+
+        Drawable retint() {
+            helper.tint();
+            return getDrawable();
+        }
     }
 }
